Every alarm we set for a work spec is exact, so each one can wake the device at its own precise moment even when the work could easily wait a few minutes. Callers need a way to say how much delay they accept, so the system can group wake-ups and save battery. This should work when scheduling by work spec, whether or not it already has an id, and when setting an alarm for a known id. A tolerance of zero means exact, and a negative one is rejected before anything changes. Existing callers must keep getting exact alarms, and cancelling must work for both kinds.

Today there is only one way for an alarm to reach the platform from here: setExactAlarm ends in alarmManager.setExact(0, triggerAtMillis, service). Type 0 is RTC_WAKEUP, as the comment above that call says, so each such alarm asks the device to wake at one precise wall-clock moment. scheduleAlarm offers nothing softer. Both its branch for a work spec that already has an entry and its branch for a new one finish by calling setExactAlarm. Neither signature carries anything about tolerance, so a caller that would be content with "some time in the next ten minutes" has no way to say so.

The cost of that is battery. When the system knows that an alarm may slip, it can deliver it together with other wake-ups. With an exact alarm it has far less freedom to do that. AlarmManager already has a call for this, setWindow, which takes a start time and a length in milliseconds. It arrived in the same API level as setExact, so wherever the present call works the new one is available too, and I need no version check around it.

I want the tolerance to be an explicit argument. I considered making every alarm inexact, or switching to a window when the trigger lies far ahead, but both would change what present callers receive without their asking. Only the caller knows whether the work can wait. So scheduleAlarm and setExactAlarm keep their signatures and stay exact, and two new methods, scheduleWindowAlarm and setWindowAlarm, accept a windowMillis.

To avoid two copies of the id handling and of the PendingIntent construction, I let the window methods own the existing bodies and have the exact methods forward to them with a window of zero. Zero is a natural value for exact, because a window with no length leaves no room for delay. I give it a name, NO_WINDOW, so that the forwarding calls explain themselves. Where the alarm is finally set, a window above zero goes to setWindow, and zero goes to the same setExact call as before, with the same type, time and PendingIntent.

Take a trigger of 1700000000000 for work that can wait ten minutes. Under the present lines the only possible outcome is setExact(0, 1700000000000, service). With a windowMillis of 600000 the new lines call setWindow(0, 1700000000000, 600000, service), so the system may choose a moment between 1700000000000 and 1700000600000. A caller that still uses scheduleAlarm with the same trigger passes through with a window of 0 and ends in setExact(0, 1700000000000, service), exactly as it does now.

A negative window needs a decision. A value such as -1 has no sensible meaning as a length, and quietly treating it as exact would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. The position of that check matters in scheduleWindowAlarm. For a known work spec the old alarm is cancelled before the new one is set, so a check made only at the point of setting would leave the work spec with no alarm at all. For a new one, an entry pairing the work spec with an id would already have been inserted. I therefore check as the first statement there, and again in setWindowAlarm, which can be called directly. The exact methods always pass zero, so they can never trigger it.

Cancelling needs no change. As the class comment says, a cancel finds its alarm through the same id and intent, and the window is part of neither. A work spec can therefore move from an exact alarm to a windowed one, or back, under the id it already has. The branch for an existing entry cancels with entry.systemId and then sets again with that id and whichever window the caller passed this time.

The window is not remembered. Only the work spec and its id go into AlarmIdEntry, and storing a tolerance would mean altering saved data, which this need does not justify. The consequence is that any code that sets an alarm again has to pass the window again, or the alarm becomes exact. If there is code elsewhere that restores alarms, for example after a restart, it probably calls the exact methods and would have to opt in separately. That should be checked when a caller first adopts a window.

The window is also a request to the platform and not a hard promise. Newer Android releases may stretch very short windows, and idle modes can hold back both kinds of alarm. I word the comment on the setting branch accordingly, saying that delivery normally falls within the window. The class comment speaks only of exact alarms, so it has to be brought into line as well.

Tests should pin down the choice of platform call: a window of 600000 reaches setWindow with that length, while 0 and both old methods reach setExact with unchanged arguments. They should run the scheduling path once for a work spec with a stored entry and once without, because each branch passes the window on separately. A window of -1 should throw while leaving an existing alarm in place and inserting no entry. Finally, an alarm set with a window should be cancelled by cancelAlarm with the same work spec and id.

@@ -1,8 +1,10 @@
 /*
- * Sets and cancels exact alarms that start a service for a work spec, each keyed by an integer
- * system id. scheduleAlarm reuses the id already stored for the work spec, or draws a new one from
- * a persisted counter and stores the pairing, then sets the alarm. Setting and cancelling build
- * the PendingIntent from the same id and intent, which is how a cancel matches an earlier set.
+ * Sets and cancels alarms that start a service for a work spec, each keyed by an integer system
+ * id. An alarm is either exact or has a window within which the system may deliver it.
+ * scheduleAlarm and scheduleWindowAlarm reuse the id already stored for the work spec, or draw a
+ * new one from a persisted counter and store the pairing, then set the alarm. Setting and
+ * cancelling build the PendingIntent from the same id and intent, which is how a cancel matches an
+ * earlier set of either kind.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 
 public abstract class AlarmScheduler {
     public static final String TAG;
+    // The window length that stands for an exact alarm.
+    private static final long NO_WINDOW = 0L;
 
     static {
         TAG = LogManager.tagWithPrefix("Alarms");
     }
 
+    private static void checkWindow(final long windowMillis) {
+        if (windowMillis < NO_WINDOW) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     public static void setExactAlarm(final Context context, final String workSpecId, final int systemId, final long triggerAtMillis) {
+        setWindowAlarm(context, workSpecId, systemId, triggerAtMillis, NO_WINDOW);
+    }
+
+    // Sets an alarm that may be delivered up to windowMillis after triggerAtMillis, which lets the
+    // system group it with other wake-ups. A window of 0 sets an exact alarm.
+    public static void setWindowAlarm(final Context context, final String workSpecId, final int systemId, final long triggerAtMillis, final long windowMillis) {
+        checkWindow(windowMillis);
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         PendingIntent service;
         // From API 23 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; earlier releases pass
@@ -34,11 +51,26 @@
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock epoch time; with no
             // AlarmManager nothing is scheduled.
-            alarmManager.setExact(0, triggerAtMillis, service);
+            if (windowMillis > NO_WINDOW) {
+                // The system picks the moment, normally no later than windowMillis after
+                // triggerAtMillis.
+                alarmManager.setWindow(0, triggerAtMillis, windowMillis, service);
+            }
+            else {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            }
         }
     }
 
     public static void scheduleAlarm(final Context context, final WorkRuntime runtime, final String workSpecId, final long triggerAtMillis) {
+        scheduleWindowAlarm(context, runtime, workSpecId, triggerAtMillis, NO_WINDOW);
+    }
+
+    // Like scheduleAlarm, but the alarm may be delivered up to windowMillis after triggerAtMillis.
+    // The window is not stored with the id, so it has to be passed each time the alarm is set.
+    public static void scheduleWindowAlarm(final Context context, final WorkRuntime runtime, final String workSpecId, final long triggerAtMillis, final long windowMillis) {
+        // Checked first, so that a bad window neither cancels the old alarm nor uses up an id.
+        checkWindow(windowMillis);
         final WorkDatabase database = runtime.workDatabase;
         final CallableTask idDao = database.r();
         final AlarmIdEntry entry = idDao.findByWorkSpecId(workSpecId);
@@ -46,7 +78,7 @@
         // the new time.
         if (entry != null) {
             cancelAlarm(context, workSpecId, entry.systemId);
-            setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis);
+            setWindowAlarm(context, workSpecId, entry.systemId, triggerAtMillis, windowMillis);
             return;
         }
         int intValue;
@@ -71,7 +103,7 @@
             }
         }
         idDao.insertEntry(new AlarmIdEntry(workSpecId, intValue));
-        setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
+        setWindowAlarm(context, workSpecId, intValue, triggerAtMillis, windowMillis);
     }
 
     public static void cancelAlarm(final Context context, final String workSpecId, final int systemId) {
